The local copies this picker makes cannot be trusted. A picked .docx file is stored with a .doc suffix, so whatever opens the copy later gets the wrong type. Two picks within the same second get the same timestamped name, and the second silently overwrites the first. When copying fails partway, or the provider returns no content, a half-written or empty file stays in the documents folder. An empty copy from a missing stream is even returned as a success. Every copy should keep its real type, never replace an earlier one, and never leave a broken file behind.

Right now the activity reserves a local path with savePDFFile or saveDocFile and then copies bytes into it through copyPickedFile, called from giveResultsBack. The two save methods are near duplicates. Each builds a name from a prefix, a GMT timestamp formatted with "yyyyMMdd_HHmmmss" and a fixed suffix, creates the folder under mediaDirectory if needed, and stores the absolute path in currentPDFPath or currentDOCPath. saveDocFile always uses ".doc". Its own doc comment admits this holds even when the picked name ends in .docx.

That fixed suffix is the first weakness. The DOC_REQ_CODE branch accepts any display name containing ".doc" or ".docx". A file called "Thesis.DOCX" therefore passes the test and gets copied under a ".doc" name. The bytes are a zip-based Office Open XML document, but the name claims the old binary format. Anything that later picks a handler by extension will likely misread it. The fix is to derive the suffix from the picked name. It should be ".docx" when the lowercased name contains ".docx" and ".doc" otherwise, using the same case-insensitive contains rule the branch already applies. Then every name the branch accepts maps to a suffix in a predictable way.

The second weakness is naming collisions. The pattern goes no finer than seconds (the "mmm" part only pads the minutes to three digits). Two saves in the same second therefore produce the same path, and FileOutputStream truncates the earlier copy. The savePDFFile doc comment already says so. Take a PDF picked at 10:05:07 GMT on 3 March 2024 in a locale with Western digits. Today it lands at PDF_20240303_1000507.pdf. A second PDF picked within that second lands at the same path and overwrites the first copy. Any path the caller kept from the first result now points at the wrong content.

The third weakness is in copyPickedFile. When openInputStream returns null, the loop is skipped but the FileOutputStream has already been created. An empty file is written, and giveResultsBack reports RESULT_OK with that path. When read or write throws midway, the exception is rethrown, but nothing closes the streams. The partial file also stays in the documents folder, where it is indistinguishable from a good copy. The method also exists twice, once per uri field, with identical bodies apart from variable names.

I want one routine that reserves a free path for a given prefix and extension, and have both save methods delegate to it. The name-building and folder-creation code then lives in one place. The collision handling can be written once. If prefix plus stamp plus extension already exists, I try "_1", "_2" and so on before the extension until a name is free. In the example above, the second PDF becomes PDF_20240303_1000507_1.pdf and the first copy survives. The first copy keeps exactly the name it gets today, so nothing that expects the current pattern is disturbed in the common case.

I considered adding milliseconds to the format instead. That changes every file name, not just colliding ones. It still does not guarantee uniqueness, and it would need a new pattern that anything scanning the folder may not expect. Checking for an existing file is exact. The reservation runs in the same call as the copy, on the main thread, so two reservations cannot interleave within this activity. A random suffix would also avoid collisions, but it makes names unpredictable for no gain.

The storage check moves to the top of the shared routine. When isExternalStorageAvailable returns false, the routine returns an empty string. That is what the save methods store today in that case, so giveResultsBack still sees an empty path and sets no result. The toast still comes from isExternalStorageAvailable. A failed mkdirs is still only logged, and the path is still returned, so the later write fails and cancels, as the existing comment describes. I keep that comment with the code it describes. In that case exists() returns false for the candidate, so the counter loop ends at once.

saveDocFile has to receive the picked name to choose the suffix, so it takes a String parameter. It is private, and its only call site is the DOC_REQ_CODE branch, where fname is already at hand, so that call passes fname. The comment there that says Word names get a DOC_ copy needs a clause about the suffix following the name. The ".pdf" fallback in that branch still calls savePDFFile and still copies from docURI with fromPdf false. I leave that untouched. A null fname cannot reach the helper, because fname.toLowerCase() in the condition would already have thrown into the catch. The helper still guards against null, since it costs nothing.

For copyPickedFile I merge the two branches. The source is chosen as pdfURI or docURI from fromPdf, exactly as now, so the rule that the stored field is read and not the uri argument stays true. A null stream now throws an IOException before the output file is opened, so no empty file is created. That failure travels the same path as any other: it is rethrown unchecked, and giveResultsBack's catch sets RESULT_CANCELED and finishes. This is the one change a caller can observe beyond names. A provider that yields no stream now produces a cancelled result instead of a RESULT_OK pointing at an empty file. That is the behaviour the task asks for.

A finally block closes both streams through a small quiet-close helper taking Closeable. It then deletes the target if the copy did not complete. A success flag is set only after flush and close on the output stream have succeeded. That way a failure in close also counts as a failure, and the file is removed. Closing before deleting matters, because an open handle can keep the file around on some filesystems. If the delete itself fails, I only log it, in the style of the mkdirs failure. The original exception is what the caller needs. The finally runs before the rethrown RuntimeException leaves the method, so by the time giveResultsBack cancels, the file is already gone.

This needs two imports, java.io.Closeable and java.io.IOException, next to the existing java.io imports. The doc comments on copyPickedFile and giveResultsBack must say that a failed copy leaves no file behind, and that a missing stream counts as a failure. The file's header comment should mention that a copy never replaces an earlier one. The "PDF_" and "DOC_" prefixes, the timestamp pattern, the GMT zone, the "uri" and "path" extras, and the request codes all stay as they are.

Consider a second example through the document flow. Picking "notes.docx" today stores DOC_<stamp>.doc and returns that path. With the new lines it stores DOC_<stamp>.docx. Picking "old.doc" gives DOC_<stamp>.doc either way. Picking "Report.PDF" from the document picker gives PDF_<stamp>.pdf, as now. The caller that opens this screen with WANT_PDF keeps getting a ".pdf" path with the same prefix and stamp. The test that simply starts the activity touches none of this code before a pick happens.

A test should pin down several things. A ".docx" name yields a path ending in ".docx", and a ".doc" name one ending in ".doc". Two reservations for the same prefix within one second yield distinct paths when the first file exists, the second carrying "_1". A provider returning a null stream leads to RESULT_CANCELED, with no file left at the reserved path. A stream that throws midway also leaves no file and cancels. The success case should still deliver RESULT_OK with "uri" and "path" extras, and the file at "path" should hold the full content.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived screen that lets the user pick a PDF or any document, copies the chosen
- * content into a timestamped file in a folder on external storage, and returns both the picked uri
+ * content into a timestamped file in a folder on external storage, never replacing an earlier
+ * copy, and returns both the picked uri
  * and the copy's path as its result. onCreate reads the requested kind from the launching intent,
  * defaulting to PDF, then checks storage permissions, and only once they are in place does
  * startPickingFiles launch the system picker. onActivityResult checks the display name's
@@ -33,8 +34,10 @@
 
 import com.taltevan.activity.DmcRegistrationActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -207,60 +210,65 @@
     }
 
     /**
-     * Only builds the path, mediaDirectory plus PDF_, a GMT timestamp and .pdf, without creating
-     * the file. The stamp goes no finer than seconds, so two saves in the same second get the same
-     * name and the later copy overwrites the earlier.
+     * Only reserves the path, mediaDirectory plus PDF_, a GMT timestamp and .pdf, without creating
+     * the file. A name already taken in the folder gets a counter suffix, so a second save in the
+     * same second does not overwrite the earlier copy.
      */
     private String savePDFFile() {
-        String fname = "";
+        currentPDFPath = reserveCopyPath("PDF_", ".pdf");
+        Log.w(TAG, "currentPDFPath: " + currentPDFPath);
+        return currentPDFPath;
+    }
+
+    /**
+     * Same steps as savePDFFile with a DOC_ prefix and currentDOCPath; the suffix follows the
+     * picked name, .docx when it contains .docx and .doc otherwise.
+     */
+    private String saveDocFile(String pickedName) {
+        currentDOCPath = reserveCopyPath("DOC_", docExtensionOf(pickedName));
+        Log.w(TAG, "currentDOCPath: " + currentDOCPath);
+        return currentDOCPath;
+    }
+
+    /**
+     * Chooses the suffix of a Word copy from the display name, matched in any case like the type
+     * test in onActivityResult.
+     */
+    private static String docExtensionOf(String pickedName) {
+        if (pickedName != null && pickedName.toLowerCase().contains(".docx")) {
+            return ".docx";
+        }
+        return ".doc";
+    }
+
+    /**
+     * Builds prefix, a GMT timestamp and extension under mediaDirectory, creating the folder on
+     * demand. If that name is taken, _1, _2 and so on go before the extension until a free name is
+     * found. Returns an empty string when storage is not mounted.
+     */
+    private String reserveCopyPath(String prefix, String extension) {
+        if (!isExternalStorageAvailable()) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmmss",
                 Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String lastDate = sdf.format(new Date());
-        String fileName = "PDF_" + lastDate + ".pdf";
-
-        if (isExternalStorageAvailable()) {
-            File mediaStorageDir = new File(mediaDirectory);
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                // A failed mkdirs is only logged; the path is still returned, and the later write
-                // then fails and cancels the result.
-                Log.d(TAG, "Failed to create directory");
-            }
-            File outputMediaFile = new File(mediaStorageDir.getAbsolutePath()
-                    + File.separator + fileName);
-            fname = outputMediaFile.getAbsolutePath();
-        }
-        currentPDFPath = fname;
-        Log.w(TAG, "currentPDFPath: " + currentPDFPath);
-        return fname;
-    }
-
-    /**
-     * Same steps as savePDFFile with a DOC_ prefix and currentDOCPath; the suffix is .doc even
-     * when the picked name ends in .docx.
-     */
-    private String saveDocFile() {
-        String fname = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmmss",
-                Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String lastDate = sdf.format(new Date());
-        String fileName = "DOC_" + lastDate + ".doc";
-
-        if (isExternalStorageAvailable()) {
-            File mediaStorageDir = new File(mediaDirectory);
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "Failed to create directory");
-            }
-            File outputMediaFile = new File(mediaStorageDir.getAbsolutePath()
-                    + File.separator + fileName);
-            fname = outputMediaFile.getAbsolutePath();
-        }
-        currentDOCPath = fname;
-        Log.w(TAG, "currentDOCPath: " + currentDOCPath);
-        return fname;
+        String baseName = prefix + sdf.format(new Date());
+
+        File mediaStorageDir = new File(mediaDirectory);
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            // A failed mkdirs is only logged; the path is still returned, and the later write
+            // then fails and cancels the result.
+            Log.d(TAG, "Failed to create directory");
+        }
+        File outputMediaFile = new File(mediaStorageDir, baseName + extension);
+        int counter = 1;
+        while (outputMediaFile.exists()) {
+            outputMediaFile = new File(mediaStorageDir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return outputMediaFile.getAbsolutePath();
     }
 
     /**
@@ -337,13 +345,13 @@
                         Log.w(TAG, "DOC URI: " + docURI.toString());
                         Log.w(TAG, "DOC filename: " + fname);
 
-                        // Word names get a DOC_ copy, and a name containing .pdf is still accepted
-                        // but copied to a PDF_ path. In both cases fromPdf is false, so the bytes
-                        // come from docURI, the uri just picked. Any other name cancels without a
-                        // toast.
+                        // Word names get a DOC_ copy whose .docx or .doc suffix follows the name,
+                        // and a name containing .pdf is still accepted but copied to a PDF_ path.
+                        // In both cases fromPdf is false, so the bytes come from docURI, the uri
+                        // just picked. Any other name cancels without a toast.
                         boolean condFile = (fname.toLowerCase().contains(".doc") || fname.toLowerCase().contains(".docx"));
                         if(condFile){
-                            saveDocFile();
+                            saveDocFile(fname);
                             giveResultsBack(docURI, currentDOCPath, false);
                         }else if(fname.toLowerCase().contains(".pdf")){
                             savePDFFile();
@@ -377,62 +385,61 @@
 
     /**
      * Copies the picked content into path in 1 KB chunks. The source is pdfURI or docURI depending
-     * on fromPdf, not on the uri handed to giveResultsBack. A failure is logged and thrown on, so
-     * the caller cancels the result instead of returning this path.
+     * on fromPdf, not on the uri handed to giveResultsBack. A provider that gives no stream counts
+     * as a failure. On any failure the partly written file is deleted, then the error is logged and
+     * thrown on, so the caller cancels the result instead of returning this path.
      */
     private void copyPickedFile(String path, boolean fromPdf) {
-        if(fromPdf){
-            try{
-                InputStream is_pdf = getContentResolver().openInputStream(pdfURI);
-                OutputStream os_pdf = new FileOutputStream(new File(path));
-                byte[] buffer_pdf = new byte[1024];
-                int lengths_pdf;
-                // openInputStream may return null; the loop is then skipped and the output file is
-                // created empty.
-                if(is_pdf != null){
-                    // read returns -1 at end of stream, and a return of 0 also stops the loop.
-                    while ((lengths_pdf = is_pdf.read(buffer_pdf)) > 0) {
-                        os_pdf.write(buffer_pdf, 0, lengths_pdf);
-                    }
-                }
-                if(is_pdf != null){
-                    is_pdf.close();
-                }
-                os_pdf.flush();
-                os_pdf.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                // Rethrowing unchecked lets the catch in giveResultsBack cancel the result instead
-                // of returning this path.
-                throw new RuntimeException(e);
-            }
-        }else{
-            try{
-                InputStream is_doc = getContentResolver().openInputStream(docURI);
-                OutputStream os_doc = new FileOutputStream(new File(path));
-                byte[] buffer_doc = new byte[1024];
-                int lengths_doc;
-                if(is_doc != null){
-                    while ((lengths_doc = is_doc.read(buffer_doc)) > 0) {
-                        os_doc.write(buffer_doc, 0, lengths_doc);
-                    }
-                }
-                if(is_doc != null){
-                    is_doc.close();
-                }
-                os_doc.flush();
-                os_doc.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+        Uri source = fromPdf ? pdfURI : docURI;
+        File target = new File(path);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try{
+            is = getContentResolver().openInputStream(source);
+            if(is == null){
+                throw new IOException("No input stream for " + source);
+            }
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, and a return of 0 also stops the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            copied = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Rethrowing unchecked lets the catch in giveResultsBack cancel the result instead
+            // of returning this path.
+            throw new RuntimeException(e);
+        }finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if(!copied && target.exists() && !target.delete()){
+                Log.d(TAG, "Failed to delete partial copy: " + path);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns the picked uri and the local copy path as extras "uri" and "path". If path is empty
      * (storage not mounted) or uri is null, no result is set and the activity stays open. A failed
-     * copy cancels the result and closes the activity.
+     * copy, a missing input stream included, leaves no file at path, cancels the result and closes
+     * the activity.
      */
     private void giveResultsBack(Uri uri, String path, boolean fromPdf) {
         try{
